The "other app" dialog decides only once, right after it appears, whether the stopwatch app is installed, and it asks the package manager twice to do so. The two answers can differ, leaving both views shown or neither. Tapping the install row also closes the dialog at once, so someone who installs the app and comes back never sees it updated. The dialog should stay open after that tap and, whenever the user returns to it, show the view that fits the current install state. The "don't show again" choice must still be saved as before.

Today show builds the dialog, calls alert.show(), and then sets the two content views separately. allInstalledText becomes VISIBLE when isStopwatchAppMissing() is false and GONE otherwise. Then the LinearLayout stopwatch gets the opposite, from a second call to isStopwatchAppMissing(). The row's click listener opens Globals.stopwatchAppUrl with ACTION_VIEW, saves the inverse of the checkbox into appOtherDialogFlg, commits, and calls alert.dismiss().

The first weakness is the double check. Each call builds an explicit component intent and runs resolveActivity against the package manager. If the stopwatch package finishes installing or is removed between the two calls, the answers disagree. Then both views are visible, or both are GONE and the body is empty. The window is small, but nothing rules it out, and one answer used for both views cannot go wrong this way.

The larger gap is that the visibility is only decided once. The row exists to send the user to a store page. Because its listener dismisses the dialog, the install never shows up in the dialog that sent them there. They come back to the activity with the dialog gone and no sign that anything changed. The dialog only says "all installed" if some later code path shows it again. The wanted behaviour is to keep the dialog open after the tap and re-evaluate the install state whenever the user comes back.

To fix both at once, I move the visibility decision into one private method, updateAppRows. It calls isStopwatchAppMissing exactly once and sets both views from that single boolean. To let the method run after show has returned, allInstalledText and the row become private fields: allInstalledText keeps its name and the row is stored as stopwatchRow. The method returns early while either field is still null, so it cannot touch views before show has found them.

For the "when the user comes back" trigger, I attach a ViewTreeObserver.OnWindowFocusChangeListener to the inflated layout's observer after alert.show(), right after the row's click listener is set. While the store page is in front, the dialog's window loses focus. When the user returns, the activity resumes, the dialog window is on top again and regains focus, and the listener calls updateAppRows on hasFocus. This rests on the dialog's own window, so the caller needs no onResume hook and no link between the activity lifecycle and this class. The dialog is created and shown entirely inside show, so its own window is the natural thing to watch.

The other route the code suggests is to keep dismissing and let the caller re-check on resume, since MainActivity already calls dialog.isStopwatchAppMissing() itself. That spreads the dialog's job across two classes and still drops the user out of the dialog. A BroadcastReceiver for package-added events would also work. But it needs registering and unregistering against a context whose lifetime this class does not own, and a package receiver is more machinery than a focus check that already fires at the right moment.

addOnWindowFocusChangeListener exists from API 18, and the file already gates createDeviceProtectedStorageContext on API 24. The minimum SDK is therefore probably below 24 and could be below 18. So I wrap the registration in a Build.VERSION.SDK_INT >= JELLY_BEAN_MR2 check in the same style as the existing guard. Below that level the dialog still opens, still stays open after the tap, and still shows the right view at show time. It just does not refresh on return. I capture the observer in a final local at registration time and remove the listener in an OnDismissListener, guarded by observer.isAlive(). That is because removing from a dead observer throws IllegalStateException, and asking the view for its observer after detaching could return a different one.

The flag write currently appears twice in identical form, in the positive button and in the row listener. Now that the row no longer dismisses, the two places behave more alike and I want one definition of what "save the choice" means. So a private saveDialogFlag puts !checkBox.isChecked() under "appOtherDialogFlg" and commits, and both listeners call it. The key, the inverted meaning and the use of commit stay exactly as they are, because other code probably reads that preference to decide whether to show the dialog at all.

The caller-visible change is that tapping the stopwatch row no longer closes the dialog. The flag is still written at the moment of the tap, so a user who taps the row and then leaves by Cancel or by the back key keeps the choice saved at tap time, as before. A user who closes with the positive button writes the value again, from whatever the checkbox shows then. Cancel still has a null listener and still saves nothing of its own. isStopwatchAppMissing keeps its name, signature and logic, so MainActivity's direct call to it is unaffected, and show(Activity, Context) keeps its signature.

Two examples. First, the stopwatch app is absent when show runs. Under the present lines both calls return true, so allInstalledText is GONE and the row VISIBLE. A tap opens the store link, saves the flag and dismisses. When the user returns after installing, there is no dialog. Under the new lines updateAppRows computes stopwatchMissing = true once and sets the same two states. A tap opens the link and saves the flag, and the dialog stays. On return the window regains focus, isStopwatchAppMissing now returns false, allInstalledText becomes VISIBLE and the row GONE.

Second, the app is installed when show runs. Both versions give allInstalledText VISIBLE and the row GONE. In the new version the first focus gain right after show calls updateAppRows again and it sets the same states, which is harmless. The row listener is still attached even when the row is GONE. A hidden view receives no taps, so that stays correct, and the existing comment saying so still holds.

Some comments become false and need mending. The file header says the views are chosen "after showing"; it should now also say they are re-chosen on focus, and that tapping the row leaves the dialog open. The comment in the row listener says it dismisses the dialog because the row is not a button; that now has to say it keeps the dialog open so the refresh can happen. The comment above the visibility code says each check calls isStopwatchAppMissing again, which becomes untrue, and I rewrite it to say one call decides both.

A test should pin down several things. After show with the package missing, exactly one of t_allInstall and t_stopwatch is visible. With the package present, exactly the other one is. Changing what the package manager resolves and then delivering a window focus gain flips the two views. A click on the row writes appOtherDialogFlg as the inverse of the checkbox without dismissing the dialog. Cancel leaves the stored flag untouched. On a pre-18 configuration, show still completes without touching the focus listener API.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog about another app, with a "don't show again" checkbox stored as
  * appOtherDialogFlg. show picks the preference context, builds a custom title view and the
- * app_other_dialog layout, then shows the dialog. After showing, it uses isStopwatchAppMissing to
- * pick which of two views is visible: a text when the app resolves, or a tappable row that opens
- * Globals.stopwatchAppUrl when it does not. The positive button and the row both save the inverse
- * of the checkbox; cancel saves nothing.
+ * app_other_dialog layout, then shows the dialog. After showing, and again whenever the dialog
+ * window regains focus, it uses isStopwatchAppMissing to pick which of two views is visible: a
+ * text when the app resolves, or a tappable row that opens Globals.stopwatchAppUrl when it does
+ * not. The positive button and the row both save the inverse of the checkbox; cancel saves
+ * nothing. Tapping the row leaves the dialog open so it can update when the user comes back.
  */
 package app.alarm.ui;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +39,9 @@
     public CheckBox checkBox;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
+    // Kept so the visibility can be refreshed after show returns.
+    private TextView allInstalledText;
+    private LinearLayout stopwatchRow;
 
     public void show(Activity activity, Context context){
 
@@ -77,9 +82,7 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
-                    // Stores true, meaning show again, when the box is unchecked.
-                    prefsEditor.putBoolean("appOtherDialogFlg", !checkBox.isChecked());
-                    prefsEditor.commit();
+                    saveDialogFlag();
                 }
             });
         // A null listener: cancel only dismisses and leaves the stored flag as it was.
@@ -88,34 +91,45 @@
         AlertDialog alert = alertDialog.create();
         alert.show();
         // Set after show; allInstalledText and the stopwatch row are visible in opposite cases,
-        // and each check calls isStopwatchAppMissing again.
-        final TextView allInstalledText = layout.findViewById(R.id.t_allInstall);
-        if(!isStopwatchAppMissing()) {
-            allInstalledText.setVisibility(View.VISIBLE);
-        } else {
-            allInstalledText.setVisibility(View.GONE);
-        }
-
-        final LinearLayout stopwatch = layout.findViewById(R.id.t_stopwatch);
-        if(!isStopwatchAppMissing()) {
-            stopwatch.setVisibility(View.GONE);
-        } else {
-            stopwatch.setVisibility(View.VISIBLE);
-        }
+        // decided from one isStopwatchAppMissing call so they never disagree.
+        allInstalledText = layout.findViewById(R.id.t_allInstall);
+        stopwatchRow = layout.findViewById(R.id.t_stopwatch);
+        updateAppRows();
         // Set even when the row is GONE; a hidden view receives no taps.
-        stopwatch.setOnClickListener(new View.OnClickListener() {
+        stopwatchRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Uri uri = Uri.parse(Globals.stopwatchAppUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
-                // Saves the checkbox choice and dismisses the dialog itself, because this row is
-                // not a dialog button and would not close it.
-                prefsEditor.putBoolean("appOtherDialogFlg", !checkBox.isChecked());
-                prefsEditor.commit();
-                alert.dismiss();
+                // Saves the checkbox choice but keeps the dialog open, so that on return the
+                // focus listener below can swap the row for the installed text.
+                saveDialogFlag();
             }
         });
+        // The dialog window loses focus while the store page is in front and gets it back when
+        // the user returns, so the install state is checked again each time focus comes back.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            final ViewTreeObserver observer = layout.getViewTreeObserver();
+            final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if(hasFocus) {
+                            updateAppRows();
+                        }
+                    }
+                };
+            observer.addOnWindowFocusChangeListener(focusListener);
+            alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if(observer.isAlive()) {
+                        observer.removeOnWindowFocusChangeListener(focusListener);
+                    }
+                }
+            });
+        }
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Same 80% width rule as the battery dialog: 1080 px gives 864.
@@ -124,6 +138,32 @@
         layout.findViewById(R.id.app_other_layout).getLayoutParams().width = width;
 
         layout.findViewById(R.id.app_other_layout).requestLayout();
+    }
+
+    /**
+     * Shows either allInstalledText or the stopwatch row from a single isStopwatchAppMissing
+     * call. Does nothing before show has found the two views.
+     */
+    private void updateAppRows(){
+        if(allInstalledText == null || stopwatchRow == null) {
+            return;
+        }
+        boolean stopwatchMissing = isStopwatchAppMissing();
+        if(!stopwatchMissing) {
+            allInstalledText.setVisibility(View.VISIBLE);
+            stopwatchRow.setVisibility(View.GONE);
+        } else {
+            allInstalledText.setVisibility(View.GONE);
+            stopwatchRow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores true, meaning show again, when the box is unchecked.
+     */
+    private void saveDialogFlag(){
+        prefsEditor.putBoolean("appOtherDialogFlg", !checkBox.isChecked());
+        prefsEditor.commit();
     }
 
     /**
